Screens that show like state have no way to learn when it changes. The manager updates its in-memory set after a like or cancel-like succeeds, and after a sync clears and reloads it, but nobody is told. Any list or detail view that calls isWorkLiked once keeps showing a stale heart until it happens to ask again. We want views to be able to subscribe to like changes: told which work changed and in which direction, and told when the whole set is reset or reloaded. The set should also stay consistent when it is changed from more than one thread.

The manager keeps liked work ids in a HashSet. That set changes in four ways. load fills it from the table, and addLikedWork and removeLikedWork change one id at a time; those two are reached through saveLike and deleteLike from the doOnNext actions of likeWork and cancelLike. The fourth is clear. Each path changes the set and returns. The only read is isWorkLiked, which answers one id at a time. A view that wants to stay correct has to call isWorkLiked again at the right moment, and it cannot know when that moment is.

That gap is real in at least two situations. The first is a like from one screen while another screen shows the same work. The second is a sync: elsewhere in the program a sync receiver calls clear and then load on the singleton, which can change the like state of many works at once, and no open screen finds out. The natural fix is a listener registry on the manager itself, because every change already passes through it.

The listener interface needs two callbacks. onLikeChanged(workId, liked) covers the single-id paths. A second callback, onLikesReset, covers clear and load, which replace the contents wholesale. I could report every id on load, but a reload can bring in many rows, and after a sync clear there are ids that simply vanish; one reset callback that says "ask isWorkLiked again" is simpler and cannot miss anything. I nest the interface in the manager so it lives next to the state it describes.

Storage is a CopyOnWriteArrayList. Registrations are rare and notifications iterate, and a listener may well unregister itself from inside a callback. A copy-on-write list makes that safe without locking, and addIfAbsent gives me de-duplication for free. So I type the field as CopyOnWriteArrayList rather than List, and that needs one new import from java.util.concurrent. I refuse null registrations, because a null element would otherwise throw on every later notification.

The callbacks must fire only on real changes, or views redraw for nothing. Today addLikedWork checks contains and then adds. removeLikedWork checks contains and then removes. Set.add and Set.remove already return whether they changed anything, so I fold each check-then-act into one call and use its result to decide whether to notify. Behaviour for callers is the same: adding an existing id or removing an absent one still leaves the set as it was.

Thread safety is the second part of the task, and the listeners make it matter more. isWorkLiked already synchronizes on likedWorkIds, but nothing that writes does. The doOnNext actions in likeWork and cancelLike run on whatever thread delivers the response, which is probably a background scheduler. So a read on the main thread can overlap a HashSet mutation on another thread. I put every mutation under the same monitor isWorkLiked uses: the add, the remove, clear, and the loop in load. Once "did this change anything" is decided under the lock, two racing saveLike calls for the same id give exactly one liked=true callback.

I do not call listeners while holding the monitor. A listener will very likely call isWorkLiked, or even saveLike, from inside the callback. On the same thread that would re-enter fine, but holding a lock while running foreign code invites deadlocks the moment a listener posts and waits on another thread. So each path records its outcome under the lock and notifies after leaving it.

For load, the query stays outside the lock because it is disk work. The early return when the set is non-empty stays as it is. The loop over rows moves inside a synchronized block and collects whether any add returned true. Then load fires onLikesReset once if anything entered the set. If the table is empty, nothing fires, which matches the comment that an empty table leaves the set empty.

For clear, I note under the lock whether the set held anything, clear it, and fire onLikesReset afterwards only if it did. The existing null check on likedWorkIds stays. Clearing an already empty set stays silent.

Threading of the callbacks has to be stated rather than hidden. Callbacks run on the thread that made the change. For likeWork and cancelLike that is the response thread, not necessarily the main thread. The file has no scheduler for the main thread in reach, and forcing one would change when subscribers of likeWork see their emission. So I document the rule on the interface and leave posting to the UI thread to the listener. I also say that listeners are held strongly, so an activity that forgets to unregister leaks; that belongs in the register method's comment.

Some comments have to follow the new behaviour. The class header now says changes are reported to registered listeners. The comment on clear says clearing a non-empty set fires a reset. The deleteLike comment says a work that was not liked produces no callback. The saveLike comment notes that listeners hear of the like before the table write, because the callback is fired inside addLikedWork, which runs first. I keep that order. Moving the notification after the table write would mean pulling it out of addLikedWork, and other code may call addLikedWork directly and still expect to be heard.

Concrete examples. Suppose the set holds w1 and a view is registered. A successful likeWork("w2") response runs saveLike("w2"). Today w2 enters the set and the view learns nothing. With the change, the view gets onLikeChanged("w2", true) and then the row is written. A second success for w2 changes nothing in memory, so no callback fires, although createOrUpdate still writes the row. A successful cancelLike("w9") when w9 is not liked removes nothing and fires nothing.

Now take the sync path with the set holding w1 and the table holding w1 and w3. clear empties a non-empty set and fires onLikesReset. load sees an empty set, queries, adds w1 and w3, and fires onLikesReset again. So a sync gives listeners two resets. Today it gives none. The second reset is the one that matters, since by then the set holds the reloaded ids; a view that redraws on each reset briefly shows nothing liked in between. That is acceptable for now, and the sync caller needs no change.

A test should pin down several things. One: exactly one liked=true callback for repeated saveLike of the same id. Two: no callback for deleteLike of an unliked id. Three: one reset from clear on a non-empty set and none on an empty one. Four: one reset from load only when rows were added. Five: a listener that unregisters itself during a callback does not break delivery to the others. Six: a listener registered twice is called once.

@@ -4,7 +4,9 @@
  * likeWork and cancelLike return LikeApi observables whose successful responses call saveLike or
  * deleteLike, which change memory first and then the table. Each save and delete fetches the DAO
  * afresh from UserDataOpenHelper, so unlike ClawCacheSync there is no load-before-write order to
- * respect. isWorkLiked answers from memory only.
+ * respect. isWorkLiked answers from memory only. Every change to the set is reported to registered
+ * OnLikeChangedListener instances: single-id changes as onLikeChanged, and load or clear as
+ * onLikesReset, after which listeners ask isWorkLiked again.
  */
 package com.obtara.module.claw.social.like;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,12 +33,49 @@
     private static LikeManager instance = new LikeManager();
     public static ChangeQuickRedirect changeQuickRedirect;
     private Set<String> likedWorkIds = new HashSet<>();
+    /**
+     * Copy-on-write so listeners may unregister from inside a callback without locking.
+     */
+    private final CopyOnWriteArrayList<OnLikeChangedListener> likeChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the liked-work set. Callbacks run on the thread that made the change,
+     * which for likeWork and cancelLike is whichever thread delivers the request's response, and
+     * never while the set's monitor is held.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after one work id has entered (liked is true) or left (liked is false) the set.
+         */
+        void onLikeChanged(String workId, boolean liked);
+
+        /**
+         * Called after load or clear has replaced the set's contents as a whole.
+         */
+        void onLikesReset();
+    }
 
     private LikeManager() {
     }
 
     public static LikeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for changes to the liked-work set; registering the same listener twice keeps
+     * one entry. Listeners are held strongly, so callers unregister them when they go away.
+     */
+    public void registerLikeChangedListener(OnLikeChangedListener listener) {
+        if (listener != null) {
+            likeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterLikeChangedListener(OnLikeChangedListener listener) {
+        if (listener != null) {
+            likeChangedListeners.remove(listener);
+        }
     }
 
     public void load() {
@@ -48,11 +88,17 @@
             return;
         }
         List<WorkLike> workLikes = UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getWorkLikeDao().queryForAll();
+        boolean anyAdded = false;
         if (CommonUtils.isNotEmpty(workLikes)) {
-            for (WorkLike worklike : workLikes) {
-                // Ids from the rows go into the set, where repeated ids collapse to one.
-                likedWorkIds.add(worklike.getWorkid());
-            }
+            synchronized (likedWorkIds) {
+                for (WorkLike worklike : workLikes) {
+                    // Ids from the rows go into the set, where repeated ids collapse to one.
+                    anyAdded |= likedWorkIds.add(worklike.getWorkid());
+                }
+            }
+        }
+        if (anyAdded) {
+            notifyLikesReset();
         }
     }
 
@@ -60,8 +106,12 @@
         if (PatchProxy.proxy(new Object[]{workId}, this, changeQuickRedirect, false, 11888, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!likedWorkIds.contains(workId)) {
-            likedWorkIds.add(workId);
+        boolean added;
+        synchronized (likedWorkIds) {
+            added = likedWorkIds.add(workId);
+        }
+        if (added) {
+            notifyLikeChanged(workId, true);
         }
     }
 
@@ -69,20 +119,32 @@
         if (PatchProxy.proxy(new Object[]{workId}, this, changeQuickRedirect, false, 11889, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (likedWorkIds.contains(workId)) {
-            likedWorkIds.remove(workId);
-        }
-    }
-
-    /**
-     * Clears memory only; table rows remain and come back on the next load.
+        boolean removed;
+        synchronized (likedWorkIds) {
+            removed = likedWorkIds.remove(workId);
+        }
+        if (removed) {
+            notifyLikeChanged(workId, false);
+        }
+    }
+
+    /**
+     * Clears memory only; table rows remain and come back on the next load. Clearing a set that
+     * held any id tells listeners through onLikesReset; clearing an empty set is silent.
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11883, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        boolean hadIds = false;
         if (likedWorkIds != null) {
-            likedWorkIds.clear();
+            synchronized (likedWorkIds) {
+                hadIds = !likedWorkIds.isEmpty();
+                likedWorkIds.clear();
+            }
+        }
+        if (hadIds) {
+            notifyLikesReset();
         }
     }
 
@@ -129,7 +191,7 @@
 
     /**
      * Removes the id from memory, then deletes the table row matching a WorkLike built from the
-     * id; if the work was not liked, neither step changes anything.
+     * id; if the work was not liked, neither step changes anything and no listener is called.
      */
     public void deleteLike(String workId) {
         if (PatchProxy.proxy(new Object[]{workId}, this, changeQuickRedirect, false, 11885, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -160,7 +222,8 @@
 
     /**
      * Memory first, then createOrUpdate, which updates an existing row for this work instead of
-     * inserting another.
+     * inserting another. Listeners hear of a new like before the table write, and hear nothing
+     * when the work was already liked.
      */
     public void saveLike(String workId) {
         if (PatchProxy.proxy(new Object[]{workId}, this, changeQuickRedirect, false, 11887, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -169,4 +232,16 @@
         addLikedWork(workId);
         UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getWorkLikeDao().createOrUpdate(new WorkLike(workId));
     }
+
+    private void notifyLikeChanged(String workId, boolean liked) {
+        for (OnLikeChangedListener listener : likeChangedListeners) {
+            listener.onLikeChanged(workId, liked);
+        }
+    }
+
+    private void notifyLikesReset() {
+        for (OnLikeChangedListener listener : likeChangedListeners) {
+            listener.onLikesReset();
+        }
+    }
 }
